A recommended item carries two thumbnail links and two parallel groups of links, one for the full recording and one for the preview, but only as loose strings. The item never says which picture a card should show, which links belong together, or whether there is anything to play, so each screen has to know that an empty link means absent. The item should answer these itself: the wide picture with the plain one as fallback, and each group kept whole, never mixing preview with full, with subtitles counting only beside something playable. Existing fields, equality, hash and text stay as they are.

The item is an immutable record of plain values, and its header describes it that way: ids, names, media and preview links, labels and flags. That is fine for storage, but it leaves the meaning of the links to whoever reads them. Three links describe the full recording and three describe the preview, and nothing in the type connects the members of either group. I want the item to state that connection once.

The clearest symptom is the picture. RecommendedVideosAdapter takes the wide thumbnail and falls back to the plain one when the wide link has length zero, while InlineVideoViewHolder hands the three preview links to its view one by one. Both rely on knowledge about the item that the item itself never expresses, so any new screen has to rediscover it.

The convention underneath is that an absent link is an empty string. The adapter's length test shows it for the wide thumbnail, and the other links probably follow it, since the constructor's description speaks of checks that all have to pass before any field is assigned. I keep to that convention exactly: a link counts as absent when its length is zero. I do not trim or parse it, because a link made of blanks is bad data and not a missing link.

For the picture I settle on a derived field, cardImageUrl, set at the end of the constructor. Take an item whose wide link is empty and whose plain link is "plain.png". Today it exposes "" and "plain.png" and leaves the choice to the reader. With the new field it also exposes "plain.png" as the answer. If the wide link is "wide.png", the answer is "wide.png" whatever the plain link holds. If both are empty, the answer is empty, which is what the adapter's own expression gives too.

For the groups I add a small nested type, MediaLinks, with a main link, an audio link and a subtitles link, and two fields of that type, fullMedia and previewMedia. I call the first member mainUrl because the two groups name it differently: assetUrl on one side and previewVideoUrl on the other. An asset is probably a video most of the time, but the name does not promise it, so I would rather not claim it in the new type.

Two questions matter about a group. The first is whether it holds anything to play, which isEmpty answers from the main and audio links. The second is whether it has usable subtitles. A subtitles link with nothing beside it gives a player no work to do, so hasSubtitles is false for an empty group. A preview of "", "" and "clip.vtt" is therefore empty and without subtitles, while "clip.mp4", "" and "clip.vtt" is not empty and does have them.

It is tempting to let an incomplete preview borrow from the full recording, in the way the wide picture borrows from the plain one. I decide against it. Two pictures are interchangeable, but the audio or subtitles of a full recording need not line up with a preview clip. Handing out the full recording where a preview was asked for would also be a different product decision altogether. An item without a preview has an empty previewMedia, and the screen can then decide what to do.

I also consider plain methods on the item, one for each question and each group. That would avoid a new type, but it would double every question and still leave callers passing three strings around in the right order. A grouped value keeps the order in one place. The fields callers read today stay public and unchanged, so nobody has to move to the grouped form at once.

Deriving the values in the constructor, and not on each read, suits a class whose state never changes. The cost is two small objects per item, including each item built by copyWithSaved. That cost is modest. The derived values cannot go stale, because the links they come from are final. The calculation sits after the last assignment, where the checks have already passed, so calling length on the wide link should be safe.

A group needs value equality of its own, otherwise two equal previews on separate items would compare as different objects, which is a trap for any screen asking whether a preview changed. Once it has that, the six separate comparisons of media links in the item's equals can become two, one per group. The null-safe comparison is still used inside the group, so each link is compared in the same manner and in the same order.

The result of equals stays the same. Take two items that agree on everything except previewSubtitlesUrl, "a.vtt" against "b.vtt". Today the first five media comparisons pass and the sixth returns false. With groups, fullMedia matches, previewMedia finds the subtitles differ, and equals returns false as well. This matters because MultiTypeDiffCallback relies on equals between copies to choose its bookmark payload. cardImageUrl needs no comparison of its own, since it follows from the two thumbnails.

The item's hashCode keeps its calculation, folding the constructor values and ignoring the derived ones, and that stays consistent with equals because equal values produce equal groups. Its comment speaks of the remaining fields, which would no longer be accurate, so it should say constructor values. The header's count of 24 needs the same care, and it should also state that neither the hash nor the text includes the derived fields.

The description of copyWithSaved needs a correction too. It says every field other than isSaved is read from the source item, but the derived fields are worked out again by the constructor. They come out equal because the links going in are the same. The groups in a copy are equal to those of the source but are not the same objects, which is one more reason for giving them value equality.

A test should pin the picture for three cases: wide present, wide empty, and both empty. It should check that a group with only audio is not empty, that one with only subtitles is empty and reports none, and that an empty preview stays empty when the full recording has links. It should change each of the six media links in turn and expect unequal items. Finally, a copy with the saved flag flipped should keep an equal picture and equal groups.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a recommended item: ids, names, media and preview links, category labels,
  * and paid, locked and saved flags. copyWithSaved builds a new item that differs only in isSaved.
- * equals compares all 24 fields, hashCode folds all of them with multiplier 31, and toString lists
- * each one with its label.
+ * The card picture and the two media groups are derived from the links at construction.
+ * equals compares all 24 constructor values, hashCode folds all of them with multiplier 31, and
+ * toString lists each one with its label. Neither hashCode nor toString includes the derived fields.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 	public final String section;
 	public final String exercisePrimaryCategoryTitle;
 	public final String exercisePrimaryAreaTitle;
+	/**
+	 * The picture for a card: the wide thumbnail, or the plain one when the wide link is empty.
+	 * It is empty only when both links are.
+	 */
+	public final String cardImageUrl;
+	/**
+	 * assetUrl, audioUrl and subtitlesUrl, kept together.
+	 */
+	public final MediaLinks fullMedia;
+	/**
+	 * previewVideoUrl, previewAudioUrl and previewSubtitlesUrl, kept together. A missing link is
+	 * never filled in from fullMedia, whose audio and subtitles need not line up with the preview.
+	 */
+	public final MediaLinks previewMedia;
 
 	/**
 	 * Fields are assigned only after every check passes, so a failed check throws before any
@@ -78,11 +93,16 @@
 		this.section = section;
 		this.exercisePrimaryCategoryTitle = exercisePrimaryCategoryTitle;
 		this.exercisePrimaryAreaTitle = exercisePrimaryAreaTitle;
-	}
-
-	/**
-	 * Only isSaved comes from the argument. Every other field, including isPaid and isLocked, is
-	 * read from the source item, and the source item is not modified.
+		// Derived values come last. An absent link is an empty string.
+		this.cardImageUrl = wideThumbnailImageUrl.length() == 0 ? thumbnailImageUrl : wideThumbnailImageUrl;
+		this.fullMedia = new MediaLinks(assetUrl, audioUrl, subtitlesUrl);
+		this.previewMedia = new MediaLinks(previewVideoUrl, previewAudioUrl, previewSubtitlesUrl);
+	}
+
+	/**
+	 * Only isSaved comes from the argument. Every other constructor value, including isPaid and
+	 * isLocked, is read from the source item, and the source item is not modified. The derived
+	 * fields are worked out again from the same links, so they equal those of the source.
 	 */
 	public static RecommendedItem copyWithSaved(RecommendedItem recommendedItem, boolean isSaved) {
 		String id = recommendedItem.id;
@@ -161,22 +181,11 @@
 		if (!Intrinsics.areEqual(this.wideThumbnailImageUrl, recommendedItem.wideThumbnailImageUrl)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.assetUrl, recommendedItem.assetUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.audioUrl, recommendedItem.audioUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.subtitlesUrl, recommendedItem.subtitlesUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.previewVideoUrl, recommendedItem.previewVideoUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.previewAudioUrl, recommendedItem.previewAudioUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.previewSubtitlesUrl, recommendedItem.previewSubtitlesUrl)) {
+		// Each group compares its three links. cardImageUrl follows from the two thumbnails above.
+		if (!this.fullMedia.equals(recommendedItem.fullMedia)) {
+			return false;
+		}
+		if (!this.previewMedia.equals(recommendedItem.previewMedia)) {
 			return false;
 		}
 		if (this.isPaid != recommendedItem.isPaid) {
@@ -220,8 +229,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Starts from id.hashCode() * 31 and feeds the remaining fields, in the same order as
-		// equals, through mixHash and mixBooleanHash with 31 each time.
+		// Starts from id.hashCode() * 31 and feeds the remaining constructor values, in the same
+		// order as equals, through mixHash and mixBooleanHash with 31 each time.
 		int f = StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(
 				StringUtils.mixBooleanHash(StringUtils.mixBooleanHash(StringUtils.mixBooleanHash(
 				StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.id.hashCode() * 31,
@@ -257,4 +266,53 @@
 		// final string.
 		return AnalyticsLogger.finishBuilder(builder, this.exercisePrimaryCategoryTitle, ", exercisePrimaryAreaTitle=", this.exercisePrimaryAreaTitle, ")");
 	}
+
+	/**
+	 * The links that belong to one recording, either the full one or its preview. A link that the
+	 * item lacks is an empty string.
+	 */
+	public static final class MediaLinks {
+		public final String mainUrl;
+		public final String audioUrl;
+		public final String subtitlesUrl;
+
+		MediaLinks(String mainUrl, String audioUrl, String subtitlesUrl) {
+			this.mainUrl = mainUrl;
+			this.audioUrl = audioUrl;
+			this.subtitlesUrl = subtitlesUrl;
+		}
+
+		/**
+		 * True when there is nothing to play. Subtitles alone do not make a group non-empty.
+		 */
+		public boolean isEmpty() {
+			return this.mainUrl.length() == 0 && this.audioUrl.length() == 0;
+		}
+
+		/**
+		 * True only when there is also something to play the subtitles with.
+		 */
+		public boolean hasSubtitles() {
+			return !isEmpty() && this.subtitlesUrl.length() != 0;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MediaLinks)) {
+				return false;
+			}
+			MediaLinks links = (MediaLinks) obj;
+			return Intrinsics.areEqual(this.mainUrl, links.mainUrl)
+					&& Intrinsics.areEqual(this.audioUrl, links.audioUrl)
+					&& Intrinsics.areEqual(this.subtitlesUrl, links.subtitlesUrl);
+		}
+
+		@Override
+		public int hashCode() {
+			return (this.mainUrl.hashCode() * 31 + this.audioUrl.hashCode()) * 31 + this.subtitlesUrl.hashCode();
+		}
+	}
 }
